Deleting a folder from the long-click menu always stops at a "are you sure?" dialog, and there is no way to turn that off. Users who remove many folders in a row have to answer the same question each time. Add a persistent user setting that lets Remove_Folder delete straight away without the confirmation. When the setting is absent, the confirmation must still appear as it does today. The setting must survive dismissals, unlike the one-shot action keys, and rename and hide must behave exactly as now.

When the long-click menu closes, onDismiss reads FolderLongClickAction from the adapter's preferences and compares it case-insensitively against three names. For Remove_Folder it always builds an AlertDialog with the DeleteWarning_Title message, non-cancelable, with a yes button wired to a RemoveFolderListener built from this listener and a no button that only dismisses. So deleting always takes a second tap, and nothing in the branch consults any setting. After any branch, including none, the editor writes empty strings to FolderLongClickAction and Input_String and commits.

I want a lasting preference, ConfirmFolderDelete, read with adapter.preferences.getBoolean and a default of true. If it is true or absent, the confirmation dialog is shown exactly as now. If it is false, the removal runs immediately. The code already suggests how: RemoveFolderListener is passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and pressing yes just calls its onClick with BUTTON_POSITIVE. I call that method directly with the dismissed dialog and DialogInterface.BUTTON_POSITIVE. This reuses the one place that knows how to delete, which removes the entry at owner.position from binding.adapter.data, rather than duplicating that removal here where it could drift from the confirmed path. The dialog passed along has already been dismissed; RemoveFolderListener probably either ignores it or dismisses it again, and a second dismiss on an Android dialog is harmless, but that is worth checking.

To keep onDismiss readable I move the builder chain into a private confirmRemove method taking the builder and the adapter. Its body is the same chain as today, with the same strings, setCancelable(false), listeners and create().show(), so the confirmed path does not change at all. The key name goes into a public static constant on the class so whatever settings screen writes it can use the same spelling instead of a loose literal.

The new key must not be cleared. The cleanup at the end of onDismiss writes only FolderLongClickAction and Input_String, and it stays that way; ConfirmFolderDelete is a user choice, not a one-shot message between dialogs. The header comment currently says "both preference keys are cleared", which becomes ambiguous once a third key is read, so I reword it to say the two one-shot keys are cleared and the new setting is left alone, and I note the same beside the commit call. The header also needs to mention that a delete can happen without asking.

Edge cases: the value must be stored as a boolean. If some code wrote it with putString, getBoolean would throw a ClassCastException, so whoever writes the setting has to use putBoolean. The rename and hide branches never read the new key, so a false value does not affect them. An empty or unknown action still does nothing. Matching still ignores case, so "remove_folder" with the setting false also deletes at once.

Two examples. With the preference never written and FolderLongClickAction "Remove_Folder", the current code shows the confirmation dialog, and the new code reads true from the default and shows the same dialog; nothing is removed until yes. With ConfirmFolderDelete set to false and FolderLongClickAction "REMOVE_FOLDER", the current code still shows the dialog, while the new code shows nothing and the entry at position is removed right away; in both cases the two one-shot keys end up empty and ConfirmFolderDelete stays false for the next time.

A test should pin down that an absent or true setting shows the dialog and leaves data unchanged until the positive button is pressed, that false removes exactly one entry at position without creating a dialog, that ConfirmFolderDelete is still false after onDismiss returns while the two action keys are empty, and that Rename_Folder behaves the same whatever the setting holds.

@@ -1,8 +1,10 @@
 /*
  * Acts when a dialog is dismissed. It reads an action name from the FolderLongClickAction
- * preference and either asks to confirm a delete, opens a rename dialog or shows a toast. Matching
- * ignores case, and an empty or unknown name does nothing. On every path both preference keys are
- * cleared afterwards, so a later dismissal does not repeat the action.
+ * preference and either asks to confirm a delete, opens a rename dialog or shows a toast. When the
+ * ConfirmFolderDelete preference is false, a delete happens at once without asking. Matching
+ * ignores case, and an empty or unknown name does nothing. On every path the two one-shot keys,
+ * FolderLongClickAction and Input_String, are cleared afterwards, so a later dismissal does not
+ * repeat the action. ConfirmFolderDelete is a lasting setting and is never cleared here.
  */
 package ir.welratix.hodhod.ui.adapters.folders;
 
@@ -16,6 +18,9 @@
 import ir.tapsell.plus.RenameFolderDialog;
 
 public final class FolderActionListener implements DialogInterface.OnDismissListener {
+    /** Boolean preference; when false, Remove_Folder deletes without asking. Defaults to true. */
+    public static final String CONFIRM_DELETE_KEY = "ConfirmFolderDelete";
+
     public final FolderArgs binding;
     /**
      * Index into the adapter's data list. RemoveFolderListener removes the entry at this index
@@ -35,11 +40,12 @@
         SharedPreferences.Editor editor = adapter.preferences.edit();
         String longClickAction = adapter.preferences.getString("FolderLongClickAction", "");
         if (longClickAction.equalsIgnoreCase("Remove_Folder")) {
-            builder.setMessage(adapter.mContext.getString(R.string.DeleteWarning_Title))
-                    .setCancelable(false)
-                    .setPositiveButton(adapter.mContext.getString(R.string.msg_yes), new RemoveFolderListener(this))
-                    .setNegativeButton(adapter.mContext.getString(R.string.msg_no), (answerDialog, which) -> answerDialog.dismiss());
-            builder.create().show();
+            if (adapter.preferences.getBoolean(CONFIRM_DELETE_KEY, true)) {
+                confirmRemove(builder, adapter);
+            } else {
+                // Deletes at once, exactly as if the positive button had been pressed.
+                new RemoveFolderListener(this).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         } else if (longClickAction.equalsIgnoreCase("Rename_Folder")) {
             RenameFolderDialog renameDialog = new RenameFolderDialog(adapter.mAct, R.style.HodHod_Theme_Dialog_NoActionBar);
             renameDialog.b = adapter.mAct;
@@ -52,9 +58,19 @@
             Toast.makeText(adapter.mContext, "Hide_Folder", Toast.LENGTH_LONG).show();
         }
         // Runs for every action, including none. commit writes synchronously, so the keys are
-        // already empty when the next dialog starts reading them.
+        // already empty when the next dialog starts reading them. CONFIRM_DELETE_KEY is a user
+        // setting, not a one-shot key, so it is left as it is.
         editor.putString("FolderLongClickAction", "");
         editor.putString("Input_String", "");
         editor.commit();
     }
+
+    /** Asks the user to confirm before RemoveFolderListener removes the entry at position. */
+    private void confirmRemove(AlertDialog.Builder builder, FoldersAdapater adapter) {
+        builder.setMessage(adapter.mContext.getString(R.string.DeleteWarning_Title))
+                .setCancelable(false)
+                .setPositiveButton(adapter.mContext.getString(R.string.msg_yes), new RemoveFolderListener(this))
+                .setNegativeButton(adapter.mContext.getString(R.string.msg_no), (answerDialog, which) -> answerDialog.dismiss());
+        builder.create().show();
+    }
 }
